The content list and the images come from a server address that the app fetches through getContent, and posContent sends form text. Both read only a direct 200 answer. When the server moves an address, above all from http to https, the redirect is not followed and the caller gets null, so the app just shows its "no connection" path. A POST answered with 307 or 308 is lost the same way. Both helpers should follow such redirects, within a sensible limit, and keep their current results and their null-on-failure contract in every other case.

Today getContent opens one HttpURLConnection for the given path, asks for the response code, and reads the body only when the code is HTTP_OK. Every other status falls through the switch, contentAsString stays null, and null is returned. posContent does the same for its POST: one connection, the body written once, and only a 200 response read into result. Neither helper asks anything special of the connection about redirects, so both rely on the default behaviour of HttpURLConnection.

That default is the weakness. By default HttpURLConnection follows a redirect only when the new address keeps the same protocol. A redirect from http to https, which is the most common way a server gets moved, is handed back to the caller as a bare 301 or 302. getContent then sees a status other than 200 and returns null. The main screen fetches its content through getContent, so a server that starts redirecting to https makes the app look as if it were offline, even though the network is fine and the content is still there. For a POST the built-in handling is probably even narrower: a 307 or 308, which asks the client to repeat the same request at the new address, is most likely not repeated with its body, so posContent returns null there too.

I want both helpers to handle redirects themselves. The codes to follow are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for them, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, so that one small isRedirect switch can list all five codes by name. Every connection is told setInstanceFollowRedirects(false). That way same-protocol and cross-protocol redirects go through one path, the hop count is ours, and the POST rules are ours instead of the platform's.

A cheaper idea would be to keep automatic following and only handle the leftover 3xx answers by hand. That gives two mechanisms with two different limits and two sets of rules for when a POST turns into a GET, and it is hard to reason about. I prefer one loop per helper, which is also what the existing switch on the status in getContent seems to invite.

The target of a redirect comes from a new redirectTarget helper. It reads the Location header and resolves it against the URL that sent it with the URL(URL, String) constructor, so a relative Location works as well as an absolute one. It returns null when the header is missing or empty, and also when the resolved address is neither http nor https. Without that check, a Location with another scheme would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. That would still end in null through the catch, but only by accident, and after logging a stack trace. A Location that cannot be parsed throws MalformedURLException, which redirectTarget declares. The existing catch logs it and the helper returns null, which matches the documented contract.

The loop runs for hop from 0 up to and including MAX_REDIRECTS, which I set to 5. That means at most six connections and at most five redirects followed. If the sixth answer is again a redirect, the loop ends without a body and the result is null. The same limit stops two addresses that redirect to each other. One trade-off is worth naming: the platform's own following probably allowed longer same-protocol chains, so a chain of six or more hops that used to work would now give null. Five is plenty for a content host, and a fixed, documented bound is easier to trust.

In getContent, each redirect hop resolves the next URL, disconnects the current connection, and clears c before checking for null, so the finally block never disconnects twice and always closes the last open connection. A 200 returns readBody(...).toString(). A non-redirect status returns null, just as it does now.

readBody is a shared helper that copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream. It is the chunked loop that posContent already has, now used by both helpers so that each redirect loop stays short. getContent used to read one byte at a time, but its result does not change: the bytes are the same, and it still calls toString() on the ByteArrayOutputStream, so it keeps the same default-charset decoding as before. The new throws IOException needs an import, and so does MalformedURLException.

posContent needs more care because of the method. Per the HTTP rules, 307 and 308 repeat the request unchanged, so the POST with the same body goes to the new address. 301, 302 and 303 continue with a plain GET, which is what browsers do and what HTTP/1.1 requires for 303. A local flag post starts true and is cleared by any redirect other than 307 or 308. Once it is false, later hops send no body and set no form headers, and a later 307 keeps the GET as a GET. The body bytes are computed once, before the loop, and written again on each POST hop. The Content-Length and Content-Type lines stay exactly as they are, so the request the server sees on the first hop does not change at all.

I keep the quirks callers already depend on. posContent still returns null for an empty 200 body, because result is set only when readBody returned at least one byte; I move the comment saying so next to that check. getContent still returns an empty string for an empty 200 body. The connect() call after the write stays where it was. The class header comment and both javadocs describe the new redirect handling, since "any other status gives null" is no longer true for redirects.

Some concrete cases. Suppose a GET to an http address is answered with 301 and a Location pointing to the same path over https, and the https address answers 200 with "body". Today getContent returns null. With the loop it connects a second time, to the https address, and returns "body". Or suppose a POST with query "Привет" is answered with 307 and Location "/v2/post", and the second address echoes the form. Today posContent returns null. Now the relative location resolves to the same host with path /v2/post, the same body "text=Привет" is sent there, and the result is "text=Привет". If that first answer were 303 instead, the second request would be a GET with no body, and an echoing endpoint would return an empty body, which posContent reports as null.

Direct answers behave as before. A plain 200 on the first hop gives the same string as today, so the existing expectations still hold: "body" from getContent, and "text=Привет" for the POST. A 404 still gives null.

Tests should pin down the new cases against the local test server. A relative redirect followed by getContent. A 307 POST that keeps its body, and a 303 POST that turns into a GET. A redirect without a Location giving null. Two addresses redirecting to each other giving null once the limit is reached, rather than hanging. Ideally also a chain of exactly five redirects succeeding while six fail, which fixes the bound as written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activities: an HTTP GET and a form POST that return the body as text,
  * Base64 decoding and encoding, a connectivity check, dialogs for a lost connection and for
- * leaving the app, and intents to outside pages. The network helpers return null on failure
- * instead of throwing, so callers must test the result. The dialog helpers cast their Context to
+ * leaving the app, and intents to outside pages. The network helpers follow redirects themselves,
+ * also between http and https, and return null on failure instead of throwing, so callers must
+ * test the result. The dialog helpers cast their Context to
  * Activity, so they need an Activity context. nextYandexKey steps a shared index through
  * Constants.tokens.
  */
@@ -27,35 +28,51 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Utils {
     /**
-     * Reads the whole body one byte at a time for a 200 response; any other status gives null, and
-     * exceptions are logged and also give null. The connection is closed in every case.
+     * Upper bound on the redirects followed by one request; a longer chain gives null, which also
+     * stops two addresses that redirect to each other.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Reads the whole body for a 200 response. Redirects (301, 302, 303, 307 and 308) are followed
+     * here rather than by HttpURLConnection, at most MAX_REDIRECTS times, also between http and
+     * https, with a relative Location resolved against the address that sent it. Any other status,
+     * a redirect without a usable Location or a longer chain gives null; exceptions are logged and
+     * also give null. Every connection is closed, each one before the next is opened.
      */
     public static String getContent(String path) {
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(path).openConnection();
-            int status = c.getResponseCode();
-            String contentAsString = null;
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStream in = c.getInputStream();
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    int i = in.read();
-                    while (i != -1) {
-                        bo.write(i);
-                        i = in.read();
-                    }
-                    contentAsString = bo.toString();
-                    break;
-            }
-            return contentAsString;
+            URL url = new URL(path);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                c = (HttpURLConnection) url.openConnection();
+                c.setInstanceFollowRedirects(false);
+                int status = c.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return readBody(c.getInputStream()).toString();
+                }
+                if (!isRedirect(status)) {
+                    return null;
+                }
+                url = redirectTarget(url, c);
+                c.disconnect();
+                c = null;
+                if (url == null) {
+                    return null;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -66,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Posts the form and follows redirects like getContent: 307 and 308 repeat the POST with the
+     * same body at the new address, while 301, 302 and 303 continue there with a plain GET, as
+     * browsers do. Only a final 200 response is read; anything else gives null.
+     */
     public static String posContent(String url, String query) {
         HttpURLConnection urlConnection = null;
         String result = null;
@@ -73,35 +95,47 @@
         String urlParameters = "text=" + query;
 
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
             byte[] urlParamsByte = urlParameters.getBytes("UTF-8");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(urlParamsByte);
-            urlConnection.connect();
-
-            int resultCode = urlConnection.getResponseCode();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-            // Only a 200 response is read; otherwise result stays null.
-            if (resultCode == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[8192];
-
-                while (true) {
-                    int readBytes = responseStream.read(buffer);
-                    if (readBytes == -1) break;
-
-                    bo.write(buffer, 0, readBytes);
-                    // The string is rebuilt from all bytes received so far after each chunk, so
-                    // after the loop it holds the full body; an empty body leaves it null.
-                    result = new String(bo.toByteArray(), "UTF-8");
+            URL target = new URL(url);
+            // Cleared once a 301, 302 or 303 answers; 307 and 308 keep the method and body.
+            boolean post = true;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                urlConnection = (HttpURLConnection) target.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                if (post) {
+                    urlConnection.setRequestMethod("POST");
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setDoInput(true);
+                    urlConnection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                    OutputStream os = urlConnection.getOutputStream();
+                    os.write(urlParamsByte);
+                }
+                urlConnection.connect();
+
+                int resultCode = urlConnection.getResponseCode();
+
+                // Only a final 200 response is read; otherwise result stays null.
+                if (resultCode == HttpURLConnection.HTTP_OK) {
+                    ByteArrayOutputStream bo = readBody(urlConnection.getInputStream());
+                    // An empty body leaves result null.
+                    if (bo.size() > 0) {
+                        result = new String(bo.toByteArray(), "UTF-8");
+                    }
+                    break;
+                }
+                if (!isRedirect(resultCode)) {
+                    break;
+                }
+                if (resultCode != HTTP_TEMPORARY_REDIRECT && resultCode != HTTP_PERMANENT_REDIRECT) {
+                    post = false;
+                }
+                target = redirectTarget(target, urlConnection);
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (target == null) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -112,6 +146,53 @@
             }
         }
         return result;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the address that sent it. Null when the
+     * header is missing or empty, or when the new address is neither http nor https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Copies the stream into memory in 8192 byte chunks and closes it.
+     */
+    private static ByteArrayOutputStream readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int readBytes;
+            while ((readBytes = in.read(buffer)) != -1) {
+                bo.write(buffer, 0, readBytes);
+            }
+        } finally {
+            in.close();
+        }
+        return bo;
     }
 
     public static String decode(String encoded) {
